A deeper team level opened from the downline list only keeps its members in memory. When the system recreates the screen, for example on rotation or after the app has been in the background, the level comes back empty and says "No Team Member Found!..." even though the member does have a team. The members shown at a level should survive recreation. Also, a level whose view is already on screen should show a new list handed to it straight away instead of keeping the old rows.

Today the fragment gets its data one way only: DownlineAdapter builds a new instance with the empty constructor, calls setNetworkList on it, and shows it. setNetworkList only assigns the field. onCreateView then checks networkList: if it is non-null and non-empty it creates the layout manager and a DownlineAdapter and shows the RecyclerView. Otherwise it hides the RecyclerView, shows llNores and writes "No Team Member Found!..." into tv_response.

The list is never written into the fragment's saved state. The framework recreates fragments through the public empty constructor, so after recreation networkList is just the field initialiser, an empty ArrayList. With a level holding three member JSON strings, the first view shows three rows. After a rotation, onCreateView sees size 0 and shows the no-team message. The user is told the member has no team, which is wrong, and nothing tells them to go back and open the level again.

My fix is to save the list in onSaveInstanceState with putStringArrayList under a private key, and read it back in onCreate. onCreate runs before onCreateView, so the existing binding code sees the restored list. The entries are plain JSON strings, so a string array list in the Bundle is the natural fit and needs no parceling. The key belongs only to this fragment's instance state. It is not a stored format that anything else reads.

The code suggests another route: turn setNetworkList into arguments via setArguments, the usual factory-method pattern. I am not taking it. setArguments throws once a fragment's state is saved, and setNetworkList is a public method that may also be called on a live fragment. Keeping the field as the source of truth and saving it alongside other instance state leaves the one existing caller unchanged. That caller builds the fragment and calls setNetworkList before adding it, and it still works exactly as before.

The second part is the live case. If setNetworkList is called once the view exists, the field changes but the screen keeps the old adapter, because binding only happens in onCreateView. I am moving the "rows or no-result" decision out of onCreateView into one private method, showNetworkList. onCreateView calls it once. setNetworkList calls it when recyclerview is non-null. For that null check to mean "the view is alive", the view fields have to be cleared when the view goes away. So I am adding onDestroyView, which sets recyclerview, llNores, tv_response, llytAddView and mLayoutManager to null. A fragment on the back stack keeps its instance while its view is destroyed, and without that reset a later setNetworkList would touch dead views.

The layout manager setup moves too. Today it only happens in the non-empty branch. A RecyclerView rebound from empty to non-empty would then have no layout manager. Reusing an old LinearLayoutManager is also not safe, because when the view is recreated from the back stack there is a fresh RecyclerView, and a layout manager cannot be attached to two of them. So onCreateView now calls setHasFixedSize and sets a new LinearLayoutManager on every view it creates, whether or not the list is empty. This is invisible while the RecyclerView is hidden. In showNetworkList the empty branch also detaches the adapter and sets mAdapter to null. On the first bind this changes nothing, since mAdapter starts out null. On a rebind to an empty list it stops a stale adapter from staying attached to the hidden view. The non-empty branch builds a new DownlineAdapter with mainActivity, the list, true and this, exactly as now.

Edge cases. setNetworkList(null) is still accepted: showNetworkList keeps the null check and shows the no-result message. onSaveInstanceState skips a null list, so the key is simply absent. In onCreate, a missing key returns null from getStringArrayList, and then I keep the current field instead of replacing it with null. An empty list is saved and restored as empty and leads to the same message as today. mainActivity is only read in showNetworkList, and that only runs once a view exists, which means onAttach has already run. The ad loading in onCreateView stays untouched and before the binding, as it is now.

Worked example. Suppose a member has two joinings, so the level gets two JSON strings. Under the present lines, the first show has two rows. After recreation it shows "No Team Member Found!..." with llNores visible. Under the new lines, onSaveInstanceState puts both strings into the Bundle, onCreate restores them, and onCreateView binds a DownlineAdapter over the same two strings, so both rows come back. In the second example, calling setNetworkList with one string while the level is showing the no-result message currently leaves the message in place. With the change, the RecyclerView becomes visible with one row and llNores is hidden.

The class comment needs a line saying the shown list survives recreation, and the setNetworkList comment needs to describe the saved state and the immediate rebind. Otherwise the comments would describe a method that only assigns a field.

A test should open a level from the downline list, wait until the screen is an AdvanceNetworkFragment as the existing info screen test already does, recreate the activity, and check that the same number of rows is shown and that the no-result message is not. A second test should call setNetworkList on the showing fragment, once with a non-empty list and once with an empty one, and check that the RecyclerView and llNores visibility and the tv_response text follow straight away.

@@ -24,12 +24,14 @@
 /**
  * One deeper level of the team: the members DownlineAdapter fetched for a member with joinings.
  * A member here with joinings of their own opens the next level the same way. It must be hosted
- * by MainActivity, which the adapter receives.
+ * by MainActivity, which the adapter receives. The shown list is kept in the saved state, so the
+ * level survives the fragment being recreated.
  */
 public class AdvanceNetworkFragment extends Fragment {
     Context context;
     RecyclerView recyclerview;
     public DownlineAdapter mAdapter;
+    private static final String KEY_NETWORK_LIST = "network_list";
     private ArrayList<String> networkList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     private MainActivity mainActivity;
@@ -42,16 +44,40 @@
     }
 
     /**
-     * Each entry is one member's JSON text, as DownlineAdapter parses it.
+     * Each entry is one member's JSON text, as DownlineAdapter parses it. The list is kept in the
+     * saved state, so it comes back when the fragment is recreated. If the view already exists,
+     * it is rebound to the new list at once.
      */
     public void setNetworkList(ArrayList<String> networkList) {
         this.networkList = networkList;
+        if (recyclerview != null) {
+            showNetworkList();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_NETWORK_LIST);
+            if (saved != null) {
+                networkList = saved;
+            }
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mainActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (networkList != null) {
+            outState.putStringArrayList(KEY_NETWORK_LIST, networkList);
+        }
     }
 
     @Override
@@ -77,19 +103,39 @@
             }
         }
 
+        recyclerview.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(mLayoutManager);
+        showNetworkList();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a later setNetworkList only updates the field.
+        recyclerview = null;
+        llNores = null;
+        tv_response = null;
+        llytAddView = null;
+        mLayoutManager = null;
+    }
+
+    /**
+     * Shows the members of this level, or the no-result message when there are none.
+     */
+    private void showNetworkList() {
         if (networkList != null && networkList.size() != 0) {
-            recyclerview.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerview.setLayoutManager(mLayoutManager);
             mAdapter = new DownlineAdapter(mainActivity, networkList, true, this);
             recyclerview.setAdapter(mAdapter);
             recyclerview.setVisibility(View.VISIBLE);
             llNores.setVisibility(View.GONE);
         } else {
+            mAdapter = null;
+            recyclerview.setAdapter(null);
             recyclerview.setVisibility(View.GONE);
             llNores.setVisibility(View.VISIBLE);
             tv_response.setText("No Team Member Found!...");
         }
-        return view;
     }
 }
